The instructor's attendance class list always starts with the add row, even where starting an attendance check makes no sense, for example on a screen that only reviews past classes. The screen that owns the list should be able to hide that row and bring it back while the list is on display.

With the row hidden, the list shows only the classes, none skipped, and an empty class list shows nothing. The first class then takes the larger top spacing that the add row has today. Screens that ask for nothing keep the list they have now.

Today the add row is not a choice. getItemCount returns attendanceClasses.size + 1, getItemViewType returns the CHECK type whenever position is 0, and onBindViewHolder branches on position with 0 meaning the add row. A screen that wants the classes without the check action can pass an empty lambda as onCheckAttendanceClicked, but the row still appears and then does nothing when tapped, which is worse than not having it.

The cause is that the one-row offset is written as a literal in each of these methods: a + 1 in the count, a comparison with 0 in the view type, and a - 1 in the index into attendanceClasses. The header comment already warns that the methods must agree on the offset. If I made only the count conditional, position 0 would still be the add row and the last class would drop off the end. So the offset itself has to become a value that every method reads, and I derive it in one private property, leadingRowCount, which is 1 or 0 depending on whether the add row is visible.

For the switch itself, the obvious candidate is another constructor parameter with a default value. The trouble is that onCheckAttendanceClicked is the last parameter and is a function, so a caller may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling, and one placed earlier would break positional arguments. AttendanceClassListView constructs this adapter, and I do not want to depend on which call style it uses. A public var with a default of true leaves the constructor alone, and it also allows the row to be toggled later, which a constructor value would not.

Because the property can change while the list is on screen, its setter has to tell the RecyclerView. Showing the row is an insertion at position 0 and hiding it is a removal at position 0, so I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged, which would throw away the row animation and rebind everything. Setting the value it already has must return early, since a second notifyItemRemoved(0) without a matching drop in getItemCount would leave the RecyclerView with an inconsistent count. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

Padding is the less obvious part. The add row gets 20 of top padding and class rows get 10, so the extra space serves the top of the list. If the add row goes away and the first class keeps 10, the list sits closer to its top edge than before. I therefore give a class row 20 when it is at position 0 and 10 otherwise. With the add row visible, a class row is never at position 0, so its padding is 10 as it is now.

That choice has a consequence for the setter. After the row is hidden, the first class moves from position 1 to position 0, but a removal alone does not rebind it, so it would keep its old 10. After the row is shown again, it would keep 20 below the add row. The setter therefore also calls notifyItemChanged(leadingRowCount), which is the first class's position in the new arrangement: 0 after hiding, 1 after showing. It does so only when attendanceClasses is not empty, because otherwise there is no such row.

Take three classes. The present lines give a count of 4, with the CHECK type at position 0 and attendanceClasses[2] at position 3, and the new lines give exactly that while the property is true. With it set to false, the count is 3, position 0 has the ITEM type and binds attendanceClasses[0], and position 2 binds attendanceClasses[2]. With an empty list, the count is 1 today and stays 1 by default, but becomes 0 once the row is hidden.

In onBindViewHolder I branch on getItemViewType(position) instead of comparing the position again. That leaves a single place that decides which kind of row a position holds, so the binding cannot drift away from the view type. The early return for an index past the end of the list stays, now computed with position - leadingRowCount. The comments that state a fixed offset would become false, so they have to describe both arrangements.

A test should pin the default first: count and view types for an empty list and for three classes, without touching the property. It should then hide the row and check the same values, and register an observer to confirm that hiding reports a removal at 0 followed by a change at 0, that showing reports an insertion at 0 followed by a change at 1, and that repeating a value reports nothing. An empty list should report no change event. The padding needs real views, so that check probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Feeds an instructor's attendance classes into a RecyclerView with one extra leading row.
- * Position 0 is the add row, wired to onCheckAttendanceClicked, and each later position p shows
- * attendanceClasses[p - 1]. getItemViewType picks the view kind from the position,
- * onCreateViewHolder builds the matching view, and onBindViewHolder fills it, so all three must
- * agree on this one-row offset.
+ * Feeds an instructor's attendance classes into a RecyclerView, by default with one extra leading
+ * row. While isCheckAttendanceVisible is true, position 0 is the add row, wired to
+ * onCheckAttendanceClicked, and each later position p shows attendanceClasses[p - 1]. While it is
+ * false there is no add row, and position p shows attendanceClasses[p]. getItemViewType picks the
+ * view kind from the position, onCreateViewHolder builds the matching view, and onBindViewHolder
+ * fills it, so all of them must take the offset from leadingRowCount.
  */
 package whiz.u.library.widget.attendance
 
@@ -21,6 +22,30 @@
     private val onAttendanceClassClicked: (AttendanceClass) -> Unit,
     private val onCheckAttendanceClicked: () -> Unit
 ) : RecyclerView.Adapter<AttendanceClassListInstructorAdapter.ViewHolder>() {
+
+    /**
+     * Whether the add row leads the list. It can be changed while the list is on display, and the
+     * setter notifies the RecyclerView of the rows that are affected.
+     */
+    var isCheckAttendanceVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+            // The top padding of the first class depends on whether it leads the list, so that
+            // row has to be bound again at its new position.
+            if (attendanceClasses.isNotEmpty()) {
+                notifyItemChanged(leadingRowCount)
+            }
+        }
+
+    /** Number of rows in front of the first class. */
+    private val leadingRowCount: Int
+        get() = if (isCheckAttendanceVisible) 1 else 0
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -49,33 +74,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (position) {
-            // The add row gets 20 of top padding, while the item rows below get 10.
-            0 -> {
+        when (getItemViewType(position)) {
+            // The row that leads the list gets 20 of top padding, while the rows below get 10.
+            AttendanceClassListItemType.CHECK.type -> {
                 (holder.itemView as? AttendanceClassListAddView)?.run {
                     init(color, onCheckAttendanceClicked)
                     setPadding(8.toDP(context), 20.toDP(context), 8.toDP(context), 10.toDP(context))
                 }
             }
             else -> {
-                // For example, position 3 binds attendanceClasses[2]. An index past the end of the
-                // list returns early and leaves the row unbound instead of throwing.
-                val attendanceClass = attendanceClasses.getOrNull(position - 1) ?: return
+                // For example, position 3 binds attendanceClasses[2] below the add row, and
+                // attendanceClasses[3] without it. An index past the end of the list returns early
+                // and leaves the row unbound instead of throwing.
+                val attendanceClass =
+                    attendanceClasses.getOrNull(position - leadingRowCount) ?: return
+                // A class is at position 0 only while the add row is hidden.
+                val topSpace = if (position == 0) 20 else 10
                 (holder.itemView as? AttendanceInstructorClassItemView)?.run {
                     init(attendanceClass, onAttendanceClassClicked)
-                    setPadding(8.toDP(context), 10.toDP(context), 8.toDP(context), 10.toDP(context))
+                    setPadding(
+                        8.toDP(context),
+                        topSpace.toDP(context),
+                        8.toDP(context),
+                        10.toDP(context)
+                    )
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty class list still yields one row: the add row.
-        return attendanceClasses.size + 1
+        // An empty class list still yields the add row, unless that row is hidden.
+        return attendanceClasses.size + leadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < leadingRowCount) {
             AttendanceClassListItemType.CHECK.type
         } else {
             AttendanceClassListItemType.ITEM.type
